The shop's collect flag, online goods total and member level id are plain text, and any stray spaces or line breaks around them are handed straight to callers. A flag of "1 " then reads as not collected, and a total like " 12" cannot be turned into a number. These three values should come back without surrounding whitespace, so that comparisons and number conversion behave as intended.

Every getter in this entity returns its field as stored. For most fields that is fine, but isCollect, shopGoodsTotal and memberLevelId are really a flag and two numbers held as text. The screen already tests the flag with TextUtils.equals(IS_COLLECT, getIsCollect()), and the field comments tell callers to use Integer.parseInt on the total. Both are exact about whitespace. If the value is "1 ", the equality check is false, so a shop that is collected shows as not collected. If the total is " 12" or "12\n", Integer.parseInt throws NumberFormatException. Nothing in the entity lowers this risk: the setters copy whatever they get, and the getters pass it on.

I want to normalise in the getters rather than the setters. The entity is probably filled by a JSON library that writes fields directly and skips setters. Serializable round-trips also restore the raw fields. A trim in the setters would therefore miss the usual path, while a trim on the way out covers every way the value got in. A small private static helper, trimmed, does the null-safe trim. null stays null, so the existing rule of "1".equals(isCollect) and the null checks callers already make still hold. I keep the helper private so the public surface does not change.

I am deliberately not trimming every field. Names, intros and addresses may carry whitespace that someone meant to keep. URLs and the phone number are passed to Glide or the dialer as they are, and changing them is outside this problem. The coordinates do not need it either, because Double.parseDouble already ignores leading and trailing whitespace. The fix therefore touches only the three getters whose values are compared or parsed as integers. toString keeps printing the raw stored fields, which is useful when tracking down where the stray characters came from. The general comment above getShopId says getters return the stored reference directly. That stops being true for these three, so I name them as the exceptions, and each of them gets a short note of its own.

Some cases to check. A value made only of whitespace becomes "", so TextUtils.isEmpty sees it as empty, but it still cannot be parsed. That is more honest than before, though parse call sites still need their existing empty checks. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks but not a full-width space. An already clean value such as "1" or "12" is returned unchanged, so current callers see no difference.

Examples: with isCollect set to "1 ", getIsCollect returns "1 " today and the collected check fails. After the fix it returns "1" and the check passes. With shopGoodsTotal set to " 12", parsing the getter's result throws today and gives 12 after the fix. A test should pin down these two cases, plus that null stays null and "  " becomes "".

@@ -68,8 +68,17 @@
     private String crossBorderIncoUrl;
 
     /**
+     * Strips leading and trailing whitespace from a value read back as a flag or a number, and
+     * passes null through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Getters return the stored reference directly, so a field that was never set reaches the
-     * caller as null.
+     * caller as null. The exceptions are getShopGoodsTotal, getIsCollect and getMemberLevelId,
+     * which return the stored text without surrounding whitespace (null still comes back as null).
      */
     public String getShopId() {
         return shopId;
@@ -183,16 +192,22 @@
         this.wxdBarUrl = wxdBarUrl;
     }
 
+    /**
+     * Returned trimmed, so " 12" comes back as "12" and can be passed to Integer.parseInt.
+     */
     public String getShopGoodsTotal() {
-        return shopGoodsTotal;
+        return trimmed(shopGoodsTotal);
     }
 
     public void setShopGoodsTotal(String shopGoodsTotal) {
         this.shopGoodsTotal = shopGoodsTotal;
     }
 
+    /**
+     * Returned trimmed, so a stored "1 " still compares equal to "1".
+     */
     public String getIsCollect() {
-        return isCollect;
+        return trimmed(isCollect);
     }
 
     public void setIsCollect(String isCollect) {
@@ -207,8 +222,11 @@
         this.memberIconUrl = memberIconUrl;
     }
 
+    /**
+     * Returned trimmed, so the level id can be parsed before levels are compared.
+     */
     public String getMemberLevelId() {
-        return memberLevelId;
+        return trimmed(memberLevelId);
     }
 
     public void setMemberLevelId(String memberLevelId) {
